When the dialog's layout is missing several of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. Anyone fixing the layout has to repair one view, run again, and see the next failure. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is today. The binding should otherwise behave as it does now: same exception types, same checks, same result when all views are present.

Today bind looks up the four child ids inside a labeled block. The order is iv_sur_use_sm, tv_cancel_receive_sm, tv_sur_use_name_sm, tv_sure_receive_sm. Before each lookup it stores the id in the local `id`, and it leaves the block with `break missingId` at the first lookup that returns null. After the block it turns that single `id` into its full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups says this outright: if both iv_sur_use_sm and tv_sure_receive_sm are absent, the message names only iv_sur_use_sm.

The problem is that a layout can lose more than one view at once, for example when a variant of the layout is trimmed or ids are renamed together. Today each missing view costs one more round trip. This is the binding's own job, finding the required views and explaining failure, so the fix belongs here and not in the caller. The dialog code only inflates through `inflate(layoutInflater)`, and that path ends in bind.

One way would be to rewrite bind so every lookup runs unconditionally and collects the missing ids before deciding. I do not want that, because of the ClassCastException contract in the javadoc. Each typed assignment from `ViewBindings.findChildViewById` casts the result. Today a later view is never looked up once an earlier one is missing, so a wrong-typed later view can never turn a NullPointerException into a ClassCastException. If all lookups ran up front with their typed locals, a layout with iv_sur_use_sm missing and a non-TextView under tv_cancel_receive_sm would start throwing ClassCastException. That changes which exception callers get.

So I keep the success path and the labeled block exactly as they are. I only enrich the failure path. When the block is left, `id` still holds the first missing id. Every id looked up before it was found and had the right type, or we would have thrown already. From that id onward I check the remaining required ids without a type, comparing the lookup result to null. An untyped comparison infers View and casts nothing, so a present view of the wrong type simply counts as present and raises nothing. The exception type stays NullPointerException in every case where it is one today.

To scan "from that id onward" I need the ids in lookup order somewhere. I add a private static int array holding the four R.id values in the same order bind uses, with a comment saying so. A private helper walks that array. It skips entries until it reaches the first missing id, always reports that one, and reports each later entry only if `findChildViewById` returns null for it. The array is private, so nothing outside the class can come to depend on it, and the public surface stays the same.

For the message, the single-missing case must not change, since anything matching on today's text should keep working. When exactly one name is collected, the helper returns "Missing required view with ID: " followed by the full resource name, exactly as now. When two or more are collected, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build the names with a StringBuilder and a counter. Resource names come from `rootView.getResources().getResourceName(...)`, which is the call the file already makes, so no new import is needed.

Take a root where every child is present except iv_sur_use_sm. The block breaks with `id` set to R.id.iv_sur_use_sm. The helper records that name, then finds the other three present. Count is 1, so the message is "Missing required view with ID: " plus the full resource name of iv_sur_use_sm, the same as today.

Now take a root missing both iv_sur_use_sm and tv_sure_receive_sm. Today the message is the singular text naming only iv_sur_use_sm. With the new lines, the helper starts at iv_sur_use_sm and records it. It finds tv_cancel_receive_sm and tv_sur_use_name_sm present and finds tv_sure_receive_sm absent. The message becomes "Missing required views with IDs: " followed by the full name of iv_sur_use_sm, ", ", and the full name of tv_sure_receive_sm. The first name in the list is always the one today's message would have named.

There are a few edge cases. If the first missing id is the last one, tv_sure_receive_sm, the helper performs no extra lookups and the result is the singular message. If all four are missing, all four names appear in array order. The array and the lookup sequence in bind must stay in step. If someone adds a view to the layout binding and forgets the array, the helper would never reach a matching entry and would produce an empty name list. The comments on both sides point at each other to make that mistake unlikely. The root's CardView cast still happens only on the success path, so a wrong root type with all children present still throws ClassCastException, as documented.

Several comments become false and need mending. The file header says bind throws "naming the first missing id". It should say it names every missing id. The bind javadoc should mention that the NullPointerException message lists all missing children and that type checks only apply up to the first missing one. The comment above the lookups about iv_sur_use_sm winning over tv_sure_receive_sm should now say that both are named, first the one reached first. The comment above the throw about `id` being the only name in the message also needs rewording.

Nothing else moves. The constructor, the fields, getRoot, getRootView and both inflate overloads are untouched. The cost of the extra lookups is paid only on the failure path, right before an exception, so it does not matter.

A test should pin down three things. With one child removed, the message equals today's singular text with that child's full resource name. With iv_sur_use_sm and tv_sure_receive_sm removed, the message starts with the plural prefix and lists exactly those two names in that order. With iv_sur_use_sm removed and tv_cancel_receive_sm replaced by a non-TextView, bind still throws NullPointerException naming only iv_sur_use_sm and no ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_show_user_r_sm layout, whose root is a CardView, to four typed child views: one
  * image and three texts. inflate inflates the layout, optionally attaches it, and then calls bind,
- * which resolves the four ids in order and either builds the binding or throws, naming the first
- * missing id. All fields are final and set once from a single inflated tree.
+ * which resolves the four ids in order and either builds the binding or throws, naming every
+ * missing id in lookup order. All fields are final and set once from a single inflated tree.
  */
 package ui.binding;
 
@@ -21,6 +21,16 @@
 import com.quavitia.tools.file.share.R;
 
 public final class DialogShowUserRSmBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the same order bind looks them up; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_sur_use_sm,
+            R.id.tv_cancel_receive_sm,
+            R.id.tv_sur_use_name_sm,
+            R.id.tv_sure_receive_sm,
+    };
+
     /**
      * Filled by casting the view given to bind, so the layout root must be a CardView.
      */
@@ -85,15 +95,18 @@
 
     /**
      * Throws NullPointerException for a missing child and ClassCastException for a child or root
-     * of the wrong type.
+     * of the wrong type. The NullPointerException message names every missing child; children are
+     * type-checked only up to the first missing one, so a missing child wins over a wrong type
+     * found after it.
      */
     @NonNull
     public static DialogShowUserRSmBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id kept for the error message.
         int id;
         missingId: {
-            // Lookups go in this order, so if both iv_sur_use_sm and tv_sure_receive_sm are
-            // absent, the message names iv_sur_use_sm.
+            // Lookups go in the order of REQUIRED_IDS, so if both iv_sur_use_sm and
+            // tv_sure_receive_sm are absent, the message names iv_sur_use_sm first and then
+            // tv_sure_receive_sm.
             id = R.id.iv_sur_use_sm;
             ImageView ivSurUseSm = ViewBindings.findChildViewById(rootView, id);
             if (ivSurUseSm == null) {
@@ -123,9 +136,40 @@
             return new DialogShowUserRSmBinding((CardView) rootView, ivSurUseSm, tvCancelReceiveSm,
                     tvSurUseNameSm, tvSureReceiveSm);
         }
-        // id is the one assigned just before the failed lookup, and its full resource name goes
-        // into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the one assigned just before the failed lookup; every id before it was found, so
+        // the search for further missing views starts there.
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Builds the message for bind, naming firstMissingId and every later required id that is also
+     * absent, by full resource name in lookup order. The later lookups are untyped, so a present
+     * view of the wrong type counts as found and raises no ClassCastException here. A single
+     * missing id gives the singular message, multiple ids the plural one.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            } else if (!reached) {
+                // Everything before the first missing id was already found by bind.
+                continue;
+            } else if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
